The customer selection list loses the user's place. Whenever the customer data changes in the database, or the app comes back to the foreground, the list jumps to the first row, even if the user had scrolled a long way down to find someone. The same should not happen when the system rebuilds the screen. Please keep the list where the user left it, following the customer at the top of the view even if rows are inserted or removed above it. A user who is at the very top should stay there and see new customers appear. With a long customer list this makes picking one needlessly tedious.

The cause sits in RefreshView. Each time the customer query emits, it builds a new SelectCustomerAdapter and assigns it to listAdapter. Assigning an adapter to a ListView makes the widget discard its rows and start again from position zero, so the scroll position goes with the old adapter. Nothing around that assignment records where the list was or puts it back.

This happens more often than it first appears. onResume calls registerDatabaseListeners, so a new subscription starts on every return to the foreground, and the comment there says the list picks up database changes each time. The first emission after a resume is enough to throw the user back to the top, even when no customer has changed. Someone who scrolls down, switches to another app to check a name and comes back has to scroll all over again.

The most direct alternative is to keep one adapter and feed it new data. That depends on SelectCustomerAdapter offering a way to replace its contents, which would have to be checked and probably means changing that class too. It also would not fully solve the problem: if a customer is inserted above the visible rows, keeping the same numeric position shows a different customer. Remembering the place here and restoring it after the swap keeps the work in the fragment that causes the jump and leaves the adapter's construction as it is.

What I remember is therefore the customer and not just the row number. I keep the id of the customer in the top visible row, that row's position, and its pixel offset relative to the list's top padding. The id is the real anchor, the offset keeps a half-scrolled row half-scrolled, and the position serves only as a fallback when that customer no longer exists. I hold the id as text, so it goes into a Bundle the same way whatever type customer_id has.

Take a list of 30 customers where the top visible row is position 12, holding customer 57, with an offset of -40 pixels. Today the next emission leaves the list at position 0 with offset 0, whatever it contains. With the new behaviour, if two customers now sort above 57, the lookup finds it at position 14 and setSelectionFromTop(14, -40) puts it exactly where it was. If nothing has changed, it finds 57 at position 12 and the user sees no movement.

If customer 57 has been deleted, the lookup finds nothing and the list goes to position 12, limited to the last row. So if the new list holds only 8 customers, it goes to position 7. That is close to where the user was, which seems kinder than the top. The top of the list is a deliberate exception: at position 0 with a non-negative offset I store no customer at all, so nothing is restored and the fresh adapter shows its first row. Anchoring there would push a newly inserted first customer out of sight above the viewport, which is worse than what happens today.

Timing matters because a ListView has no row views until it has been laid out. If two emissions arrive before a layout pass, the second must not read the freshly reset list and overwrite the good place with position zero. Recording therefore gives up when the list has no child view and keeps the earlier values. The same rule covers an empty result: restoring does nothing for zero rows, and the remembered place survives until customers come back. Both steps also check that the fragment has a view, since asking a ListFragment for its list without one throws.

Two lifecycle moments need care beyond the emission itself. onPause records the place before the view can be torn down, which covers a fragment whose view is destroyed while the instance lives on. onSaveInstanceState records it again, because a paused screen can still be visible and scrollable in split-screen mode, and then writes the three values out. onCreate reads them back, so after a rotation or process death the first emission lands on the right customer. I read them in onCreate and not in onCreateView because a view can be created several times for one instance, and the fields are then newer than any bundle.

The ListView may save some scroll state of its own, but the adapter arrives asynchronously here, and assigning it probably discards whatever the widget had restored. I would rather not rely on that order. A fresh instance from newInstance starts with no remembered customer and opens at the top as now. Looking up rows through the adapter assumes that getItem yields Customer objects; if it ever does not, the safe cast gives null and the list falls back to starting at the top.

For callers nothing changes in shape. KinesisActivity still calls newInstance with the same argument, and CoreTest waits for listAdapter to report a count of 2, which still holds because the adapter is built from the same list. The search for the anchored customer is linear over the rows, once per emission, which is cheap for a list that a person scrolls by hand.

A test should scroll down, insert a customer that sorts above the visible rows, and check that the top visible customer and its offset are unchanged. Further cases should delete the anchored customer, shrink the list below the remembered position, emit an empty list followed by a full one, and recreate the activity. One more should start at the very top, insert a new first customer and check that it is visible. The header comment also needs a sentence on this, since it describes the adapter replacement without saying what happens to the scroll position.

@@ -1,7 +1,9 @@
 /*
  * Lists the customers read from the database and lets the user pick one. A customer query stream
  * is subscribed on each resume, and every emission replaces the list adapter with a fresh
- * SelectCustomerAdapter. Tapping a row records an event and calls SelectNewCustomer with that
+ * SelectCustomerAdapter. The customer at the top of the list is remembered across those
+ * replacements, so the list stays where the user left it.
+ * Tapping a row records an event and calls SelectNewCustomer with that
  * customer. It then sets the application's Flutter engine for the customer's id and navigates to
  * the main menu.
  */
@@ -31,6 +33,11 @@
 class SelectCustomerListFragment : BaseListFragment() {
 
     companion object {
+        // Saved-state keys for the place of the list.
+        private const val STATE_TOP_CUSTOMER = "select_customer_top_id"
+        private const val STATE_TOP_POSITION = "select_customer_top_position"
+        private const val STATE_TOP_OFFSET = "select_customer_top_offset"
+
         /**
          * Returns a new instance of this fragment for the given section
          * number.
@@ -47,6 +54,22 @@
 
 
     }
+
+    // The customer in the top visible row, or null while the list is scrolled to the very top.
+    private var topCustomerId: String? = null
+    // Where that row was; the position is only used if the customer has gone.
+    private var topPosition = 0
+    private var topOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            topCustomerId = it.getString(STATE_TOP_CUSTOMER)
+            topPosition = it.getInt(STATE_TOP_POSITION)
+            topOffset = it.getInt(STATE_TOP_OFFSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +81,15 @@
         return rootView
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A paused list can still be scrolled in split screen, so the place is read again here.
+        RememberPlace()
+        outState.putString(STATE_TOP_CUSTOMER, topCustomerId)
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         val params = HashMap<String, String>()
@@ -97,11 +129,43 @@
         registerDatabaseListeners()
     }
 
+    override fun onPause() {
+        // The view may be destroyed after this while the fragment itself lives on.
+        RememberPlace()
+        super.onPause()
+    }
+
+
+    private fun CustomerIdAt(position: Int): String? =
+            (listAdapter?.getItem(position) as? Customer)?.customer_id?.toString()
+
+    private fun RememberPlace() {
+        if (view == null) return
+        // Without a laid out row there is nothing to read, and the earlier place stays valid.
+        val topRow = listView.getChildAt(0) ?: return
+        topPosition = listView.firstVisiblePosition
+        topOffset = topRow.top - listView.listPaddingTop
+        // At the very top no customer is kept, so that new first rows come into view.
+        val atTop = topPosition == 0 && topOffset >= 0
+        topCustomerId = if (atTop) null else CustomerIdAt(topPosition)
+    }
+
+    private fun RestorePlace() {
+        val customerId = topCustomerId ?: return
+        val rowCount = listAdapter?.count ?: 0
+        if (view == null || rowCount == 0) return
+        val row = (0 until rowCount).firstOrNull { CustomerIdAt(it) == customerId }
+                ?: topPosition.coerceAtMost(rowCount - 1)
+        listView.setSelectionFromTop(row, topOffset)
+    }
 
     private fun RefreshView(listOfCustomers: List<Customer>) {
         // A new adapter is built for each emission; if no activity is attached, the update is
-        // dropped.
-        mActivity?.let { listAdapter = SelectCustomerAdapter(it, listOfCustomers) }
-
+        // dropped. Setting an adapter scrolls the list to the top, so its place is put back.
+        mActivity?.let {
+            RememberPlace()
+            listAdapter = SelectCustomerAdapter(it, listOfCustomers)
+            RestorePlace()
+        }
     }
 }
